The hunter and defender skills only work in melee. A player with hunter gets no extra damage when shooting a hostile mob with a bow, and a player with defender gets no protection from skeleton arrows or other projectiles fired by living attackers. For anyone who fights at range, the two skills do nothing.

Both skills should also apply to projectile hits, at half their melee strength, so melee keeps its edge. Melee hits, explosions, magic, and the other damage reductions should behave exactly as they do today.

In `onHurt`, the hunter bonus needs six things. The attacker from `func_76346_g` must be an `EntityPlayer`, the victim must be an `IMob`, the damage type must be "player", and the direct source from `func_76364_f` must be the attacker itself. It also requires `func_76352_a` and `func_94541_c` to be false. The defender reduction is similar. The attacker must be an `EntityLivingBase` and the direct source, the type must be "mob" or "player", and the projectile, explosion and `func_82725_o` flags must all be unset.

For a projectile, the true source is the shooter but the direct source is the projectile entity, and the projectile flag is set. So both checks fail on projectiles twice over: the direct-source identity test fails and the `!func_76352_a()` test fails. A bow user with hunter and a player shot by a skeleton with defender get exactly the unmodified amount. I don't think this was a deliberate balance choice. The conditions were written around a direct hit, and nothing was put in place for the ranged case.

I want a projectile bonus for each skill at half the melee strength: 1.05 for hunter against 1.10 in melee, and 0.95 for defender against 0.90. I'll keep the four multipliers in named constants at the top of the class. Then the melee and ranged values sit next to each other, and the halving is obvious to whoever tunes them later.

Recognising a projectile hit belongs in one small private helper, because hunter and defender need the same test. The helper requires `func_76352_a` to be set and the direct source to be a non-null entity other than the attacker. It also rejects explosions (`func_94541_c`) and magic (`func_82725_o`), which keeps it in line with the exclusions the melee defender check already makes. The null check matters because an indirect source could in principle lack a direct entity, and I don't want such a hit counted as ranged. The attacker itself is also checked for null. Hunter only calls the helper once the attacker is known to be a player, but defender has the same guard via `instanceof`, so the check inside the helper is only a cheap safety net.

Each melee condition stays inline, exactly as it reads today, stored in a local boolean. The two melee tests differ: hunter accepts only "player" and doesn't check `func_82725_o`, while defender accepts "mob" or "player" and does check it. Folding them into one shared melee helper would change which hits qualify in one skill or the other. That goes beyond the task, so I'm not doing it.

For hunter, the outer test keeps only the player and `IMob` conditions. Inside it, the melee boolean is computed, and the skill data is looked up only when either melee or ranged matches, just as the lookup happened only on a qualifying hit before. The multiplier is then chosen by the melee flag. For defender, the `has` and `EntityLivingBase` tests stay outside. Inside, melee applies 0.90, and otherwise a ranged hit applies 0.95. The two can't both be true, since melee requires the projectile flag to be unset and ranged requires it to be set, so at most one reduction applies per hit.

For example, take a zombie hit by a player's arrow for 9 damage. Today it takes 9. With the change, a hunter (or a player with the `field_75098_d` flag, through `has`) deals 9 × 1.05 = 9.45. A melee hit of 8 on the same zombie stays at 8 × 1.10 = 8.8, as it is now. On the defensive side, a skeleton arrow of 4 against a defender player currently stays 4 and will become 4 × 0.95 = 3.8. A zombie's melee hit of 5 stays 5 × 0.9 = 4.5.

Several edge cases come out right. A ghast fireball carries both the fire flag and the projectile flag, so a player with smith and defender now gets both reductions, multiplied together: 10 × 0.8 × 0.95 = 7.6. The existing comment gives the smith-plus-defender example as 10 × 0.8 × 0.9 = 7.2. That still holds for a melee defender reduction, so I'll reword it to say so. Explosions stay excluded from both skills through `func_94541_c`. Splash potions use the indirect magic type without the projectile flag, so they still qualify for neither. A player hitting another player with an arrow still gets no hunter bonus, because the victim must be an `IMob`, but the victim can receive the ranged defender reduction, since the shooter is an `EntityLivingBase`. That matches how melee between players already works for defender. Zero or negative amounts still return early before any of this runs.

Nothing outside `onHurt` is affected apart from the constants and the helper. The single shared instance registered on the event bus keeps no state, and that doesn't change. `SkillData` stays untouched, because both projectile bonuses reuse the existing `hunter` and `defender` flags rather than adding new skills. The hunter comment that lists the melee conditions has to be rewritten, since it currently says the direct source must be the player and the projectile flag must be false. That is now true only of the melee branch.

A test should check six cases. Melee amounts must be unchanged for both skills. An arrow from a player into an `IMob` must be scaled by 1.05 only when hunter is learned. A projectile from a living attacker must be reduced by 0.95 only when defender is learned. Explosions and magic projectiles must get neither effect. A projectile whose direct source is missing must not count. The fire-plus-projectile case must multiply smith and ranged defender together.

@@ -35,6 +35,12 @@
 import ru.belvoro.rbod.compat.Legacy;
 
 public class RBoDBuffEvents {
+    /** Hunter and defender damage multipliers. Projectile hits get half of the melee effect. */
+    private static final float HUNTER_MELEE = 1.10F;
+    private static final float HUNTER_RANGED = 1.05F;
+    private static final float DEFENDER_MELEE = 0.90F;
+    private static final float DEFENDER_RANGED = 0.95F;
+
     /**
      * The field_75098_d flag grants every bonus regardless of the learned flag, the same flag
      * RBoDSkillsEvents keeps in its creative local.
@@ -58,6 +64,15 @@
     private static boolean containsDrop(List<ItemStack> drops, Item item) {
         for (ItemStack stack : drops) if (stack != null && stack.func_190916_E() > 0 && stack.func_77973_b() == item) return true;
         return false;
+    }
+
+    /**
+     * A projectile hit fired by attacker: func_76352_a is set, the direct source (func_76364_f) is
+     * some other non-null entity, and neither func_94541_c nor func_82725_o is set.
+     */
+    private static boolean ranged(DamageSource source, Entity attacker) {
+        Entity direct = source.func_76364_f();
+        return attacker != null && source.func_76352_a() && direct != null && direct != attacker && !source.func_94541_c() && !source.func_82725_o();
     }
 
     /**
@@ -134,17 +149,21 @@
         if (event.getEntityLiving().field_70170_p.field_72995_K || event.getAmount() <= 0) return;
         DamageSource source = event.getSource();
         Entity attacker = source.func_76346_g();
-        // The hunter bonus needs a player attacking an IMob with the "player" damage type. The
-        // direct source (func_76364_f) must be that same player, and func_76352_a and func_94541_c
-        // must both be false.
-        if (attacker instanceof EntityPlayer && event.getEntityLiving() instanceof IMob && "player".equals(source.field_76373_n)
-                && source.func_76364_f() == attacker && !source.func_76352_a() && !source.func_94541_c()) {
-            EntityPlayer player = (EntityPlayer) attacker;
-            SkillData data = SkillData.get(player);
-            if (data != null && has(player, data.hunter)) event.setAmount(event.getAmount() * 1.10F);
+        // The hunter bonus needs a player attacking an IMob. A melee hit must have the "player"
+        // damage type, the player as direct source (func_76364_f), and func_76352_a and
+        // func_94541_c both false; it scales the damage by HUNTER_MELEE. A projectile fired by
+        // that player scales it by HUNTER_RANGED instead.
+        if (attacker instanceof EntityPlayer && event.getEntityLiving() instanceof IMob) {
+            boolean melee = "player".equals(source.field_76373_n) && source.func_76364_f() == attacker && !source.func_76352_a() && !source.func_94541_c();
+            if (melee || ranged(source, attacker)) {
+                EntityPlayer player = (EntityPlayer) attacker;
+                SkillData data = SkillData.get(player);
+                if (data != null && has(player, data.hunter)) event.setAmount(event.getAmount() * (melee ? HUNTER_MELEE : HUNTER_RANGED));
+            }
         }
         // The reductions below apply only when the victim is a player, and they multiply together.
-        // For example, 10 damage with both smith and defender becomes 10 × 0.8 × 0.9 = 7.2.
+        // For example, 10 damage with both smith and a melee defender reduction becomes
+        // 10 × 0.8 × 0.9 = 7.2.
         if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         SkillData data = SkillData.get(player);
@@ -153,9 +172,13 @@
         // DamageSource.field_76379_h instance.
         if (source == DamageSource.field_76379_h && has(player, data.softLanding)) event.setAmount(event.getAmount() * 0.75F);
         if (source.func_76347_k() && has(player, data.smith)) event.setAmount(event.getAmount() * 0.80F);
-        if (has(player, data.defender) && attacker instanceof EntityLivingBase && source.func_76364_f() == attacker
-                && ("mob".equals(source.field_76373_n) || "player".equals(source.field_76373_n)) && !source.func_76352_a() && !source.func_94541_c() && !source.func_82725_o()) {
-            event.setAmount(event.getAmount() * 0.90F);
+        // Defender reduces a living attacker's melee hit by DEFENDER_MELEE, or a projectile it
+        // fired by DEFENDER_RANGED. A hit can never be both, so at most one reduction applies.
+        if (has(player, data.defender) && attacker instanceof EntityLivingBase) {
+            boolean melee = source.func_76364_f() == attacker && ("mob".equals(source.field_76373_n) || "player".equals(source.field_76373_n))
+                    && !source.func_76352_a() && !source.func_94541_c() && !source.func_82725_o();
+            if (melee) event.setAmount(event.getAmount() * DEFENDER_MELEE);
+            else if (ranged(source, attacker)) event.setAmount(event.getAmount() * DEFENDER_RANGED);
         }
     }
 
